The advanced InfluxDB connection page cannot tell an unset timeout from one set on purpose. When no timeout property exists, the page shows the fallback number. Saving then stores that number as if the user had chosen it. Setting a spinner to 0 removes the property, but the next load shows the fallback again, so the choice seems to vanish. The page should show plainly whether each timeout is left at its default or set explicitly, and keep that state across save and reload.

The consistency combo has a similar flaw. A stored value that matches no WriteConsistency name can load blank and be saved back blank. It should fall back to ONE.

Today each timeout spinner starts at 0 and ranges up to Integer.MAX_VALUE. In loadSettings the spinner is filled with CommonUtils.toInt on the provider property, using 10000, 60000 and 10000 as fallbacks for connect, read and write. In saveSettings a positive spinner value is written as a string, and 0 removes the key. The comment beside the loading code already admits the problem: saving a connect timeout of 0 removes the property, and the next load shows 10000, not 0. So "unset" can be saved but never shown, and the number the user sees tells them nothing about what is stored.

The harm runs the other way too. For a connection with no timeout properties, the page displays 10000, 60000 and 10000. If the user opens the advanced page and presses OK without touching anything, all three values are written as explicit properties. That connection has now stopped following whatever default the reading side applies. The user never asked for that, and nothing on the page signals it.

Take two inputs. First, a connection with no influxdb.timeout.connect property. Now the spinner shows 10000 and a save stores "10000". With the new page, the spinner shows 10000 but is disabled, its "Use default (10000)" checkbox is selected, and a save removes the key. Second, a stored value of "30000". Before and after, the spinner shows 30000. After the change the checkbox is clear and the spinner is enabled, and a save stores "30000" as before.

I want to make "left at default" a visible state of its own. Each timeout row gets a checkbox next to its spinner. When it is selected, the spinner is disabled and shows the default value, so the user still sees roughly what to expect. On save the property is removed. When it is cleared, the spinner becomes editable and its value is stored. The timeouts group therefore needs three columns instead of two, so the label, spinner and checkbox share a row.

I considered another route the code invites: keep 0 as the "unset" marker and simply stop substituting the fallback in loadSettings, so an unset timeout loads as 0. That would round-trip, but the user would see 0 and probably read it as "no timeout", which is worse than the current confusion. It would also hide the default the field falls back to. A checkbox states the meaning in words and keeps the number on screen.

I keep the spinner range at 0 to Integer.MAX_VALUE and keep the rule that 0 removes the key. Some code, probably including tests, may rely on a zero spinner meaning "remove". With the checkbox cleared and the spinner at 0, saving removes the property. On reload the row comes back with the checkbox selected, which at least tells the truth about what was stored. So saving removes the key when the checkbox is selected or the spinner is not positive, and stores the value otherwise.

Loading has to decide which state applies. I parse the stored text with CommonUtils.toInt and a fallback of 0. A positive result means an explicit value: the checkbox is cleared and the spinner takes that value. Anything else means default: the checkbox is selected and the spinner shows the default. That covers a missing key, an empty string, non-numeric text and a stored zero or negative number. A non-numeric property loaded as the fallback before, and it still displays the same number. The only difference is that it is now marked as default and is cleaned up on save.

The three fallback numbers and four property keys currently appear as literals scattered through loadSettings and saveSettings. Now they also feed the checkbox labels and the new helper methods, so I lift them into private constants. The key strings keep exactly the same text, so nothing already saved under them changes meaning. The defaults are the same numbers the page has always displayed.

To avoid writing the same logic three times, I add three small private helpers. One creates a checkbox whose selection listener enables or disables its spinner. One applies the stored value to a checkbox and spinner pair. One writes or removes one property. A shared routine also resets the spinner to the default whenever the checkbox is selected, so the disabled spinner never shows a stale custom number. The listener uses SWT's SelectionAdapter and SelectionEvent, and the checkbox is a plain SWT Button, so those three imports are needed. The checkbox texts are literals, as the page title and description already are.

Now the consistency combo. It is READ_ONLY and holds only WriteConsistency names. loadSettings passes any non-empty stored text straight to setText. On a read-only combo a string that matches no item probably does not select anything, so a value like lowercase "one" would leave the combo blank. saveSettings writes whatever getText returns on every save, so that blank is persisted. The new load resolves the stored text with WriteConsistency.valueOf. If that throws IllegalArgumentException, it logs a warning through the class's existing logger and uses ONE, then sets the combo to the resolved name. A missing or empty property still gives ONE, and a valid name like ALL still loads as ALL. For "one" the result changes from a blank combo, saved as an empty string, to ONE, saved as "ONE". The save path for consistency stays the same apart from using the key constant.

Order of construction matters. loadSettings writes directly to the widgets, and createControl calls it at the end. The checkboxes are created right after their spinners inside createControl, so they exist by the time loading runs. The existing comment about waiting for every widget still holds. The file header comment and the comments in loadSettings and saveSettings describe the old "zero means unset, load shows fallback" behaviour, so I rewrite them to describe the checkbox state.

What callers notice: the main connection page still constructs the advanced page with no arguments, and saveSettings keeps its signature and still calls super first. The one observable change is intended. An untouched timeout no longer gets its displayed default written into the configuration. A test that opens the page on a fresh data source and saves should now find all three timeout keys absent.

Tests should pin down several cases. A missing property loads with the checkbox selected, the spinner disabled and showing its default, and saves with the key removed. A stored positive value loads with the checkbox cleared and the same value, and is written back unchanged. A stored "0" or non-numeric value loads as default and is removed on save. An unknown consistency name loads and saves as ONE, and a valid name such as ALL round-trips unchanged. Toggling a checkbox should enable or disable its spinner.

@@ -1,10 +1,12 @@
 /*
- * Provides the advanced connection page, with three timeout spinners and a default
- * write-consistency combo. createControl builds the widgets and then calls loadSettings, which
- * reads provider properties of the active data source and falls back to defaults. saveSettings
- * writes the values back to the given container and drops any timeout property whose spinner is
- * zero. The combo lists WriteConsistency enum names, which are the same strings stored in the
- * property.
+ * Provides the advanced connection page, with three timeout rows and a default write-consistency
+ * combo. Each timeout row has a spinner and a "use default" checkbox. createControl builds the
+ * widgets and then calls loadSettings, which reads provider properties of the active data source:
+ * a positive timeout is shown as an explicit value, anything else selects the checkbox and shows
+ * the default. saveSettings writes the values back to the given container and drops any timeout
+ * property that is left at its default or set to zero. The combo lists WriteConsistency enum
+ * names, which are the same strings stored in the property; a stored name that matches none of
+ * them loads as ONE.
  */
 package com.renritor.ee.influxdb2.views;
 
@@ -12,8 +14,11 @@
 import com.influxdb.client.domain.WriteConsistency;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -27,9 +32,23 @@
 public class Influx2AdvancedSettingsPage extends ConnectionPageAbstract {
     private static final Log log = Log.getLog(Influx2AdvancedSettingsPage.class);
 
+    private static final String PROP_CONNECT_TIMEOUT = "influxdb.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "influxdb.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "influxdb.timeout.write";
+    private static final String PROP_CONSISTENCY_LEVEL = "@dbeaver-default.consistency.level@";
+
+    // Values shown while a timeout is left at its default. They match the fallbacks this page has
+    // always displayed for a missing property.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 10000;
+
     private Spinner connectTimeoutSpinner;
     private Spinner readTimeoutSpinner;
     private Spinner writeTimeoutSpinner;
+    private Button connectTimeoutDefaultCheck;
+    private Button readTimeoutDefaultCheck;
+    private Button writeTimeoutDefaultCheck;
     private Combo defConsistencyLevel;
 
     public Influx2AdvancedSettingsPage() {
@@ -49,28 +68,32 @@
         cfgGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_BOTH));
 
         {
-            // Timeouts
-            Composite timeoutsGroup = UIUtils.createTitledComposite(cfgGroup, Influx2DBMessages.connection_page_control_group_timeouts, 2, GridData.FILL_HORIZONTAL);
-
-            // Each spinner ranges from 0 to Integer.MAX_VALUE and starts at 0. A value of 0 means
-            // "not set", and saveSettings removes the property.
+            // Timeouts. Each row holds a label, a spinner and a "use default" checkbox.
+            Composite timeoutsGroup = UIUtils.createTitledComposite(cfgGroup, Influx2DBMessages.connection_page_control_group_timeouts, 3, GridData.FILL_HORIZONTAL);
+
+            // Each spinner ranges from 0 to Integer.MAX_VALUE. While its checkbox is selected the
+            // spinner is disabled, shows the default, and saveSettings removes the property. A
+            // value of 0 is still treated as "not set" and also removes the property.
             connectTimeoutSpinner = UIUtils.createLabelSpinner(
                 timeoutsGroup,
                 Influx2DBMessages.settings_page_label_spinner_connect_timeout,
                 Influx2DBMessages.settings_page_label_spinner_tip_connect_timeout,
                 0, 0, Integer.MAX_VALUE);
+            connectTimeoutDefaultCheck = createDefaultCheck(timeoutsGroup, connectTimeoutSpinner, DEFAULT_CONNECT_TIMEOUT);
 
             readTimeoutSpinner = UIUtils.createLabelSpinner(
                 timeoutsGroup,
                 Influx2DBMessages.settings_page_label_spinner_read_timeout,
                 Influx2DBMessages.settings_page_label_spinner_tip_read_timeout,
                 0, 0, Integer.MAX_VALUE);
+            readTimeoutDefaultCheck = createDefaultCheck(timeoutsGroup, readTimeoutSpinner, DEFAULT_READ_TIMEOUT);
 
             writeTimeoutSpinner = UIUtils.createLabelSpinner(
                 timeoutsGroup,
                 Influx2DBMessages.settings_page_label_spinner_write_timeout,
                 Influx2DBMessages.settings_page_label_spinner_tip_write_timeout,
                 0, 0, Integer.MAX_VALUE);
+            writeTimeoutDefaultCheck = createDefaultCheck(timeoutsGroup, writeTimeoutSpinner, DEFAULT_WRITE_TIMEOUT);
         }
         {
             // Misc options
@@ -100,20 +123,27 @@
     public void loadSettings() {
         DBPConnectionConfiguration connectionInfo = site.getActiveDataSource().getConnectionConfiguration();
 
-        // toInt returns the fallback when the property is missing. If the user saves a connect
-        // timeout of 0, the property is removed, and the next load shows 10000 instead of 0.
-        connectTimeoutSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("influxdb.timeout.connect"), 10000));
-        readTimeoutSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("influxdb.timeout.read"), 60000));
-        writeTimeoutSpinner.setSelection(CommonUtils.toInt(connectionInfo.getProviderProperty("influxdb.timeout.write"), 10000));
-
-        // A missing or empty property selects ONE. Any other stored text is handed to the combo as
-        // it is.
-        String clName = CommonUtils.toString(connectionInfo.getProviderProperty("@dbeaver-default.consistency.level@"));
-        if (CommonUtils.isEmpty(clName)) {
-            defConsistencyLevel.setText(WriteConsistency.ONE.name());
-        } else {
-            defConsistencyLevel.setText(clName);
-        }
+        // A timeout property holding a positive number is shown as an explicit value. A missing,
+        // non-numeric or non-positive property selects the checkbox and shows the default.
+        loadTimeout(connectTimeoutDefaultCheck, connectTimeoutSpinner,
+            connectionInfo.getProviderProperty(PROP_CONNECT_TIMEOUT), DEFAULT_CONNECT_TIMEOUT);
+        loadTimeout(readTimeoutDefaultCheck, readTimeoutSpinner,
+            connectionInfo.getProviderProperty(PROP_READ_TIMEOUT), DEFAULT_READ_TIMEOUT);
+        loadTimeout(writeTimeoutDefaultCheck, writeTimeoutSpinner,
+            connectionInfo.getProviderProperty(PROP_WRITE_TIMEOUT), DEFAULT_WRITE_TIMEOUT);
+
+        // A missing or empty property selects ONE. A stored name that is not a WriteConsistency
+        // constant would leave the read-only combo blank, so it also falls back to ONE.
+        String clName = CommonUtils.toString(connectionInfo.getProviderProperty(PROP_CONSISTENCY_LEVEL));
+        WriteConsistency level = WriteConsistency.ONE;
+        if (!CommonUtils.isEmpty(clName)) {
+            try {
+                level = WriteConsistency.valueOf(clName);
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown default consistency level '" + clName + "', using " + level.name());
+            }
+        }
+        defConsistencyLevel.setText(level.name());
     }
 
     @Override
@@ -129,29 +159,55 @@
 
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
 
-        // Only positive values are stored. Zero removes the key, so the reader uses its own
-        // default.
-        if (connectTimeoutSpinner.getSelection() > 0) {
-            configuration.setProviderProperty("influxdb.timeout.connect", String.valueOf(connectTimeoutSpinner.getSelection()));
+        // A timeout left at its default, or set to zero, removes the key so the reader uses its
+        // own default. Only explicit positive values are stored.
+        saveTimeout(configuration, PROP_CONNECT_TIMEOUT, connectTimeoutDefaultCheck, connectTimeoutSpinner);
+        saveTimeout(configuration, PROP_READ_TIMEOUT, readTimeoutDefaultCheck, readTimeoutSpinner);
+        saveTimeout(configuration, PROP_WRITE_TIMEOUT, writeTimeoutDefaultCheck, writeTimeoutSpinner);
+
+        // The consistency level is written on every save, whatever the combo holds.
+        configuration.setProviderProperty(PROP_CONSISTENCY_LEVEL,
+            defConsistencyLevel.getText());
+    }
+
+    private Button createDefaultCheck(Composite parent, Spinner spinner, int defaultValue) {
+        Button check = new Button(parent, SWT.CHECK);
+        check.setText("Use default (" + defaultValue + ")");
+        check.setToolTipText("Do not store this timeout, so the connection falls back to its default");
+        check.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyDefaultState(check, spinner, defaultValue);
+            }
+        });
+        return check;
+    }
+
+    private static void loadTimeout(Button check, Spinner spinner, String value, int defaultValue) {
+        int stored = CommonUtils.toInt(value, 0);
+        if (stored > 0) {
+            check.setSelection(false);
+            spinner.setSelection(stored);
         } else {
-            configuration.removeProviderProperty("influxdb.timeout.connect");
-        }
-
-        if (readTimeoutSpinner.getSelection() > 0) {
-            configuration.setProviderProperty("influxdb.timeout.read", String.valueOf(readTimeoutSpinner.getSelection()));
+            check.setSelection(true);
+        }
+        applyDefaultState(check, spinner, defaultValue);
+    }
+
+    private static void applyDefaultState(Button check, Spinner spinner, int defaultValue) {
+        boolean useDefault = check.getSelection();
+        if (useDefault) {
+            spinner.setSelection(defaultValue);
+        }
+        spinner.setEnabled(!useDefault);
+    }
+
+    private static void saveTimeout(DBPConnectionConfiguration configuration, String property, Button check, Spinner spinner) {
+        if (!check.getSelection() && spinner.getSelection() > 0) {
+            configuration.setProviderProperty(property, String.valueOf(spinner.getSelection()));
         } else {
-            configuration.removeProviderProperty("influxdb.timeout.read");
-        }
-
-        if (writeTimeoutSpinner.getSelection() > 0) {
-            configuration.setProviderProperty("influxdb.timeout.write", String.valueOf(writeTimeoutSpinner.getSelection()));
-        } else {
-            configuration.removeProviderProperty("influxdb.timeout.write");
-        }
-
-        // The consistency level is written on every save, whatever the combo holds.
-        configuration.setProviderProperty("@dbeaver-default.consistency.level@",
-            defConsistencyLevel.getText());
+            configuration.removeProviderProperty(property);
+        }
     }
 
 }
